The appeal and leave tests barely check what the member sees on their own pending application. The appeal view is never checked for the member's reason. The pending leave is never opened from the member's side. A broken member view would go unnoticed until approval.

In the appeal test, the member opens their pending appeal from the approvals tab. The test checks that tv_result reads "未审批" and that bt_application_submit is GONE. It never checks that the member sees the reason they just typed. That reason, "当天参加区委培训", is only checked later from the creator's side through tv_reason. The leave test is thinner still. The member's approvals list is checked only for the row's "待审批" value, and the pending leave is never opened from the member's side. Only the creator's LeaveApplicationActivity is checked for the reason, the photo area and the approve flow. If the member's view lost the reason, both tests would still pass, and the leave test would also pass if the member's view lost the photo or wrongly offered the approve button.

I want to sharpen both member-side checks where the host is already there, without touching the creator's steps. In the appeal test this means one more assertion: tv_reason equals the text typed into et_appeal_reason. In the leave test the member taps row 0 of list_task and lands on LeaveApplicationActivity. There I assert three things. reasonView reads "当天值班". picLayout is VISIBLE, since the leave carries a photo, as the creator's check already shows. approvalButton is GONE, which mirrors the appeal view hiding bt_application_submit from the member. I use only ids and helpers the file already calls in the same way.

Leaving the member on the application screen is safe. The next step calls staffOf, which launches a fresh host logged in as the creator, so the creator's half is unaffected. I don't assert a pending result text on the leave view. The file shows "未审批" only for the appeal screen, and I won't assume the leave screen uses the same wording.

Today, a member leave view that shows an empty reasonView still passes the leave test. With the new lines it fails on the reasonView comparison against "当天值班". Likewise, an appeal view that shows the creator's reply field in place of tv_reason now fails at the pending stage.

@@ -144,6 +144,9 @@
 		host.tapRow(R.id.list_task, 0);
 		host.top(AppealApplicationActivity.class);
 		assertEquals("未审批", text(host, R.id.tv_result));
+		// The member sees the reason as typed on the appeal form, the same text the creator reads
+		// below.
+		assertEquals("当天参加区委培训", text(host, R.id.tv_reason));
 		// The member sees the result but has no approve button.
 		assertEquals(View.GONE, host.top().findViewById(R.id.bt_application_submit).getVisibility());
 
@@ -213,6 +216,13 @@
 
 		host = myApplications(backend, "请假审批");
 		assertEquals("待审批", rowView(host, R.id.list_task, 0, R.id.task_value).getText().toString());
+		host.tapRow(R.id.list_task, 0);
+		host.top(LeaveApplicationActivity.class);
+		// The member sees their own reason and photo while the leave waits, but has no approve
+		// button; staffOf below starts a fresh host, so the member can be left on this screen.
+		assertEquals("当天值班", text(host, R.id.reasonView));
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.picLayout).getVisibility());
+		assertEquals(View.GONE, host.top().findViewById(R.id.approvalButton).getVisibility());
 
 		// This time the two-person task is row 1 of December's list.
 		AppHost creator = staffOf(backend, "2026-12", 1);
